The comment input on the discussion tab does not manage the soft keyboard. Tapping "reply" on a comment inserts the "@name" tag into the input, but the input does not take focus and the keyboard does not open, so the user has to tap the field again before typing. Swiping away from the discussion tab hides the input but leaves the keyboard open with nothing to type into. After a reply posts successfully, the input is cleared but the keyboard stays up. The keyboard should open when a reply starts and close when the input goes away or a post succeeds.

When the discussion list posts a TopicsDetailEvent with tag 2 and pay_type 2, the activity stores toUserId, tousername and parentID. It inserts "@name " at the cursor of edit_comment_content and then calls setAtImageSpan, which redraws the text with the name as an image span. Nothing in that path touches focus or the input method. The tag is prepared, but the user sees no keyboard and has to tap the field to start typing. Tapping reply is a clear request to write, so opening the keyboard there is the expected behaviour.

The opposite gap is in the page listener. onPageSelected sets currViewPosition and calls InitShowPage. On tabs 0 and 1, InitShowPage sets view_comment_layout to gone, and the whole bottom bar may also be gone. The EditText can still hold focus with the keyboard open. The keyboard then covers the video tabs while its target is hidden. The same happens after a successful send. The success branch in sendReply clears the text and resets the hint, tousername and parentID, but leaves the keyboard up even though the post is finished.

I plan to add two small private helpers next to the other input helpers. One requests focus on edit_comment_content and asks InputMethodManager to show the soft input for it with SHOW_IMPLICIT. The other hides the soft input using the EditText's window token and clears its focus. Both fetch the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before using it. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported for the receiver.

The show helper runs right after setAtImageSpan in the reply branch. At that point setTextKeepState has already set the spanned text and kept the selection, so focusing does not move the cursor away from the inserted tag. The hide helper runs in onPageSelected for every position other than 2, after InitShowPage. It also runs in the sendReply success branch, right after the hint is reset. I am leaving the failure branches alone. A false or missing body keeps the typed text for another try, so the keyboard should stay open there too.

I also considered putting the keyboard logic inside InitShowPage, since that method already decides when view_comment_layout is visible. But InitShowPage runs after every course event, including the tag 1 and tag 2 events, and on every page change. Opening or closing the keyboard from there would fight the user whenever data arrives. Tying the calls to the three user-driven moments keeps the effect predictable: a reply tap, a tab change and a successful post. I am also not calling show from the like path (pay_type 1), or when the login or pay prompts return early. Those paths never reach setAtImageSpan, so the keyboard stays closed when the user is sent to login or to payment.

Here are two examples. A user on tab 2 with empty input taps reply on a comment by "abc". Today the input reads "@abc " with the span and the keyboard stays closed. With the change, the same text appears, the input is focused and the keyboard opens. A user typing on tab 2 with the keyboard open swipes to tab 0. Today view_comment_layout becomes gone and the keyboard stays on screen. With the change, position 0 is not 2, so the keyboard closes and the input loses focus.

There are a few edge cases. If the page listener runs before the EditText has a window, getWindowToken returns null and hideSoftInputFromWindow just returns false, so nothing fails. clearFocus may pass focus to another focusable view, which is harmless because the keyboard is already requested closed. Swiping back to tab 2 does not reopen the keyboard on its own. That is intended, since only a reply tap or a user tap on the field should open it.

A test should check four things. After a pay_type 2 event on tab 2, the input has focus. After selecting tab 0 or 1, the input no longer has focus. After a success body whose data reads "false", the input is empty and unfocused. After a failure toast, the typed text and focus both remain.

@@ -32,6 +32,7 @@
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +195,11 @@
 			public void onPageSelected(int position) {
 				currViewPosition = position;
 				InitShowPage();
+				// The comment input only exists on the discussion tab, so the keyboard must not
+				// stay open over the video tabs.
+				if (position != 2) {
+					hideCommentKeyboard();
+				}
 				// The discussion tab has no case, so the cover keeps whatever image the previous
 				// tab set.
 				switch (position) {
@@ -457,6 +463,9 @@
 				
 				// Redraws the inserted name as an image so it reads as a single tag.
 				setAtImageSpan(nameStr);
+				// Starting a reply focuses the input and opens the keyboard so the user can type
+				// right after the tag.
+				showCommentKeyboard();
 				
 			}
 			break;
@@ -642,6 +651,7 @@
 												"com.velnora.student.app.module.home.course.Action_Updtae_Comment_List"));
 										edit_comment_content.setText("");
 										edit_comment_content.setHint("我来说两句...");
+										hideCommentKeyboard();
 										tousername = "";
 										parentID = "";
 										ToastUtils.showToast(ReciteVideoActivity.this,
@@ -942,6 +952,30 @@
 		}
 	}
 	
+	/**
+	 * Focuses the comment input and asks the input method to open the soft keyboard for it.
+	 */
+	private void showCommentKeyboard() {
+		edit_comment_content.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit_comment_content,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the comment input and drops the input's focus.
+	 */
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					edit_comment_content.getWindowToken(), 0);
+		}
+		edit_comment_content.clearFocus();
+	}
+
 	private void setAtImageSpan(String nameStr) {
 		String content = edit_comment_content.getText() + "";
 		if (content.endsWith("@")|| content.endsWith("＠")) {
